The player screen throws playback away whenever it is paused. A press of the home button, the lock screen or an activity opening on top releases every player. On return the screen sits on a dead player, and the audio toggle then tries to resume a released media manager. Media that was playing should pause when the screen is left for a while and carry on from the same position on return. A pause the user chose should stay paused. Players should be released only when the screen goes away for good. Teardown should not fake a playback completion.

Right now `onPause` calls `super.onPause()` and then `JZVideoPlayer.releaseAllVideos()`, with nothing else. The comment above it says every player is released whenever the screen pauses, and the file's header says the same. `onPause` runs for far more than leaving the screen for good. It runs on the home button, when the device locks, when a dialog-style activity or a permission prompt comes up, and when the user switches apps. In each of those cases the media is released, and there is no `onResume` in the class to rebuild anything. So the user comes back to a player whose media is gone.

The audio branch makes this worse. Its start button is replaced by a manual toggle. When `currentState == 3` the toggle pauses, and in every other state it calls `JZMediaManager.start()` and `onStatePlaying()`. After a release the widget is no longer in state 3, so the first tap after returning goes to the resume path. That path starts a manager that was just released, and the widget is told it is playing when nothing is loaded. The video branch is less broken, but it still loses its position on every interruption.

`onDestroy` has a separate oddity. It calls `videoplayer.onAutoCompletion()` after `super.onDestroy()`, and its own comment admits that this runs the completion handling after the activity is torn down. The listener set in `initView` answers completion with `finish()`. So teardown fakes a completion that probably reaches that listener and calls `finish()` on an activity that is already being destroyed. This is clearly a cleanup step, so it should release the player instead.

I want to split the two meanings of "going away". If `isFinishing()` is true in `onPause`, the screen is really leaving. That happens through the back press falling through to `super.onBackPressed()`, or through the completion listener calling `finish()`. In that case releasing every player is still right, so that branch keeps today's `releaseAllVideos()` call. Otherwise the pause is temporary. Then I only pause running playback and remember that I did, and a new `onResume` picks it up again.

I test for running playback with the same `currentState == 3` check the toggle already uses. I take no new knowledge of the widget's states. Whatever the toggle treats as playing is what the lifecycle pauses. A boolean field records that `onPause` interrupted playback. `onResume` resumes only when that flag is set and clears it first. This is what keeps a pause the user chose: if the user paused the audio before pressing home, the state is not 3, the flag stays false, and coming back leaves it paused.

The pause and resume steps are the same three calls the toggle makes today. For pause they are `JZMediaManager.pause()`, `onStatePause()` and `updateStartImage()`. For resume they are `JZMediaManager.start()`, `onStatePlaying()` and `updateStartImage()`. I move each triple into a small private method and call it from the toggle, so the lifecycle and the button cannot drift apart. The `onEvent(3)` and `onEvent(4)` calls stay in the click handler before the helpers. They report user clicks, and a pause caused by leaving the screen is not a click, so the lifecycle path skips them. The comment on the toggle still says that both paths redraw the start image, and the helpers still do that.

The shared manager could also be paused through a static helper on the player class. I would rather use only the calls this file already makes. That way the same code serves both the video branch and the audio branch, and it touches exactly the state the toggle already touches. It works for video too, because the video branch also ends up in state 3 once `startVideo()` has taken effect.

`onDestroy` becomes a release. A temporary pause now keeps media alive, so something must free it when the activity dies without finishing first, for example when the system recreates it. `JZVideoPlayer.releaseAllVideos()` in `onDestroy` covers that. On a normal finish, `onPause` has already released everything, so the second call probably has nothing left to do. I drop the faked `onAutoCompletion()` call, so the finish listener no longer runs during teardown. I also update the field comment, because `onPause` and `onResume` now use `videoplayer` as well, and they depend on `initViewAndData` having run just as `onDestroy` does.

Here is an audio URL started with a media type other than "1" while it is playing. Today a press of home releases everything. On return the widget is not in state 3. A tap on the start button goes to the resume path and calls `JZMediaManager.start()` on released media, while the widget claims to be playing. With the fix, `onPause` sees `isFinishing()` false and `currentState == 3`. It pauses through the helper and sets the flag. On return `onResume` clears the flag and resumes from the same position, and the start image shows playing again.

Second example: the user taps the toggle to pause audio, then locks the phone. Today the lock releases the player anyway. With the fix the state is not 3, so `onPause` does nothing and the flag stays false. After unlocking, `onResume` does nothing, and the screen still shows the paused audio with its position. The next tap resumes it through the usual toggle path.

Back presses keep working. `JZVideoPlayer.backPress()` still gets the first chance. When it returns false, `super.onBackPressed()` finishes the activity, and the next `onPause` sees `isFinishing()` true and releases every player exactly as before. Auto-completion also still finishes the screen through the listener, and that pause releases as well. The flag is cleared in the finishing branch, so a later `onResume` on the same instance cannot wake released media.

One edge case stays as it is. A player that is still preparing when the screen is left is in neither state. It is left alone and may start once it is ready. I keep the scope to playback that is actually running, because that is the state this file can already recognise. A configuration change that recreates the activity destroys the old instance. The new instance starts fresh from the intent extras, the same way it does today.

A Robolectric test should pin this down. The existing test builds the activity with `setup()`. From there it can force the widget's `currentState` to 3, drive the controller through pause and resume, and assert that the widget is back in the playing state and was not released. It should also check the opposite case: with the state not 3, a pause and resume must leave the state alone. A further case should finish the activity and then pause it, and check that the player is released.

Callers are unaffected. `startPlayerActivity` keeps its signature and extras. The business helper still passes "1" or "3", and the test still resolves the same component and builds the activity the same way. Nothing public is renamed. The new field and the two helpers are private, and the only outward difference is the lifecycle behaviour the task asks for.

@@ -4,7 +4,9 @@
  * height and starts on its own. Any other value, including a missing extra, is treated as audio.
  * The audio case shows a fixed record image, forces the controls visible and replaces the start
  * button with a manual pause/resume toggle on the shared JZMediaManager. Back presses go to
- * JZVideoPlayer first, and pausing the activity releases every player.
+ * JZVideoPlayer first. Leaving the screen for a while pauses playback that was running and
+ * resumes it on return; every player is released only when the activity finishes or is
+ * destroyed.
  */
 package com.evlenor.fhh.attachment.activity;
 
@@ -23,9 +25,16 @@
 
 public class PlayerActivity extends BaseActivity {
     /**
-     * Assigned in initView; onDestroy uses it, so initViewAndData must already have run.
+     * Assigned in initView; onPause, onResume and onDestroy use it, so initViewAndData must
+     * already have run.
      */
     private VideoPlayer videoplayer;
+
+    /**
+     * Set when onPause interrupted running playback, so onResume knows to pick it up again.
+     * A pause the user made stays a pause.
+     */
+    private boolean resumeOnReturn;
 
     private void initVar() {
     }
@@ -70,14 +79,10 @@
                         // resumes playback. Both paths then redraw the start image.
                         if (videoplayer.currentState == 3) {
                             videoplayer.onEvent(3);
-                            JZMediaManager.pause();
-                            videoplayer.onStatePause();
-                            videoplayer.updateStartImage();
+                            pausePlayback();
                         } else {
                             videoplayer.onEvent(4);
-                            JZMediaManager.start();
-                            videoplayer.onStatePlaying();
-                            videoplayer.updateStartImage();
+                            resumePlayback();
                         }
                     }
                 });
@@ -88,6 +93,26 @@
         }
 
 
+    }
+
+    /**
+     * Pauses the shared media manager, moves the widget to its paused state and redraws the
+     * start image. Used by the audio toggle and when the screen is left for a while.
+     */
+    private void pausePlayback() {
+        JZMediaManager.pause();
+        videoplayer.onStatePause();
+        videoplayer.updateStartImage();
+    }
+
+    /**
+     * Restarts the shared media manager, moves the widget back to playing and redraws the
+     * start image. Used by the audio toggle and when the screen is shown again.
+     */
+    private void resumePlayback() {
+        JZMediaManager.start();
+        videoplayer.onStatePlaying();
+        videoplayer.updateStartImage();
     }
 
     /**
@@ -125,16 +150,37 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Every player is released whenever this screen pauses.
-        JZVideoPlayer.releaseAllVideos();
+        if (isFinishing()) {
+            // The screen is going away for good, so every player is released.
+            resumeOnReturn = false;
+            JZVideoPlayer.releaseAllVideos();
+            return;
+        }
+        // Leaving for a while (home, lock screen, another activity on top) only pauses running
+        // playback, so the position survives and onResume can continue from it.
+        if (videoplayer.currentState == 3) {
+            pausePlayback();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only playback that onPause interrupted is restarted; a pause the user chose is kept.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            resumePlayback();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs the widget's completion handling after the activity has already been torn down.
-        videoplayer.onAutoCompletion();
-
+        // Releases whatever onPause kept alive, for example when the system destroys the screen
+        // without it finishing. Completion handling is not faked here, so the finish listener
+        // does not run against an activity that is already torn down.
+        JZVideoPlayer.releaseAllVideos();
     }
 
 }
